The language constants (LANG_EN, LANG_FR and so on) can only be obtained from a text component's input context. There is no way to classify a plain Locale or language code, to learn which constant the user.language property maps to, to tell which localized resource table was found, or to go back from a constant to its language code or Locale. As a result, callers write their own if-chains, which can drift apart. Provide these conversions in this class, consistent with the existing flags and with getLanguageIndex, without changing what current callers get.

Today the class has three separate notions of "which language". The IS_ flags compare the user.language property against literal codes. The resource flags are set by a static block that probes for localized resource tables. getLanguageIndex(JTextComponent) maps the input context's locale onto the LANG_ constants through its own chain of "en", "fr", "de", "ja", "es" comparisons. The LANG_ constants are public, but the only way to obtain one is to pass a JTextComponent. The code-to-constant mapping exists only inside that method's if-chain.

That is the gap. Suppose a caller has a Locale from somewhere else, such as DEFAULT_LOCALE, a user choice or a document. To get a LANG_ value it has to copy the chain. The same is true of a caller that wants the user's language as a constant rather than five booleans, and of one that wants to know which resource table is in effect as a single value. Nothing goes the other way either: a LANG_ value cannot be turned back into "ja" or into a Locale. Every copy of the chain is a place where a new language can be forgotten.

I want one table of language codes to be the single source of the mapping, and the existing method to go through it. The constants already run 0 through 4 without gaps: en, fr, de, ja, es. So a private array in exactly that order can be indexed by the constant itself. Finding a code's constant is then a loop that returns the array index, and converting back is a bounds-checked array access. I considered a switch or keeping the if-chain and adding a reverse chain. That would mean two hand-maintained lists that must mirror each other, which is the kind of drift I want to avoid. A parallel Locale array holds Locale.ENGLISH, FRENCH, GERMAN and JAPANESE, plus new Locale ("es") because Locale has no Spanish constant. This lets the reverse conversion return shared Locale instances instead of building one per call.

Declaration order matters here. I also want a public USER_LANGUAGE_INDEX constant computed from USER_LANGUAGE during class initialization. Static fields initialize in textual order. If the code table sat at the bottom of the class next to the LANG_ constants, computing USER_LANGUAGE_INDEX near the top would read a still-null array and fail with a NullPointerException during class initialization. So the tables go directly after USER_LANGUAGE, and the comment on them says why. The LANG_ constants themselves are compile-time constants, so referencing them from earlier initializers is fine. I also add a comment at the LANG_EN declaration saying that the values index those tables and that a new language needs an entry in both at its value.

For the new lookups I choose a new name, languageIndexOf, overloaded for String and Locale, rather than overloading getLanguageIndex. If getLanguageIndex had String, Locale and JTextComponent overloads, any existing call of the form getLanguageIndex (null) would stop compiling as ambiguous. Keeping the existing name single-signatured avoids that risk entirely. The reverse conversions get the names getLanguageCode and getLanguageLocale.

getLanguageIndex(JTextComponent) keeps its first lines: the comment and the computation of a possibly null locale from the input context. Only the tail changes to return languageIndexOf (locale). The Locale overload returns LANG_OTHER for null and otherwise delegates to the String overload with locale.getLanguage(). The String overload returns LANG_OTHER for null or for a code not in the table. So the results are identical to the present chain. A component whose input context reports ja_JP gives "ja", which sits at position 3, which is LANG_JA, exactly as before. A component reporting Italian gives "it", which matches nothing, so LANG_OTHER, also as before. A component with no input context still gives LANG_OTHER. The javadoc line "@return a language constant from this class, or LANG_OTHER if no known language is present" stays true.

Matching is exact and case-sensitive, the same as the IS_ flags' "en".equals (USER_LANGUAGE). That is deliberate, because it keeps USER_LANGUAGE_INDEX in agreement with those flags. With user.language set to "de", USER_LANGUAGE_INDEX is 2 (LANG_DE) and IS_GERMAN is true. With it set to "DE", both say no: IS_GERMAN is false and the index is LANG_OTHER. If I lower-cased the input, the new constant would claim German while IS_GERMAN denied it, and the existing check of IS_JAPANESE elsewhere in the program would disagree with the index for a property like "JA". Locale.getLanguage() already returns lower-case codes, so the Locale path is unaffected by this choice.

The reverse methods return null for anything outside 0 through 4, including LANG_OTHER (100) and negative values. LANG_OTHER names no particular language, so there is no code or Locale to give back. Returning DEFAULT_LOCALE instead would silently confuse "unknown" with "the JVM's default". Throwing on LANG_OTHER would make a round trip through languageIndexOf awkward for callers that just want to test for null. So getLanguageCode (LANG_ES) gives "es", getLanguageLocale (LANG_FR) gives Locale.FRENCH, and both give null for LANG_OTHER.

For the resource side, I add getResourceLanguageIndex(). It checks isFrenchResources, isGermanResources, isSpanishResources and isJapaneseResources in the same order the static block probes them, and returns LANG_OTHER when none is set, which is the usingDefaultResources case. It has to be a method rather than a constant because those flags are public, mutable statics, and a value frozen at class initialization would go stale if someone overrides them. Since the static block sets at most one of them, the order only matters if a caller later sets more than one by hand, and then the method follows the same precedence the block uses.

I deliberately leave the IS_ flags, the resource flags, the static block and the shared format and break-iterator instances alone. The comment on IS_FRENCH says those flags can differ from getLanguageIndex. That remains true, because the component's input context and the user.language property are independent sources, so the comment needs no change. The class javadoc only mentions constants. I extend it with one sentence saying the class also converts between language codes, locales and the LANG_ constants, so the new methods are discoverable.

Nothing callers rely on changes. getLanguageIndex keeps its signature and results. The existing IS_JAPANESE test elsewhere in the program still reads the same boolean. All public fields keep their names and values. The additions are a public constant and five public static methods, and the two private arrays are invisible outside the class.

A test should pin down several things. Every LANG_ constant from LANG_EN to LANG_ES round-trips: languageIndexOf (getLanguageCode (i)) equals i, and languageIndexOf (getLanguageLocale (i)) equals i. This also guards the array order against the constant values. languageIndexOf returns LANG_OTHER for null, for an unknown code such as "it", for an upper-case "EN", and for a null Locale. getLanguageCode and getLanguageLocale return null for LANG_OTHER and for -1. USER_LANGUAGE_INDEX should agree with whichever IS_ flag is true, or be LANG_OTHER when none is. getLanguageIndex on a component without an input context should still give LANG_OTHER. getResourceLanguageIndex should reflect a flag set at run time, for instance returning LANG_DE after isGermanResources is set and the others are cleared.

One thing I still have to check is whether any code outside this class builds its own copy of the code-to-constant chain. If so, it could later move to languageIndexOf. That is follow-up work and does not affect the correctness of this class.

@@ -9,7 +9,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- *  Defines a set of public constants that denote the current user's language and locale (region).
+ *  Defines a set of public constants that denote the current user's language and locale (region),
+ *  and converts between language codes, locales and the LANG_ language constants.
  *
  */
 public final class LocaleSettings {
@@ -25,6 +26,20 @@
     public static final String USER_LANGUAGE = System.getProperty ("user.language", "en");
 
     /**
+     * Language codes of the known languages, indexed by the LANG_ constants at the end of this
+     * class, so the order must follow those constants. Declared here, before USER_LANGUAGE_INDEX,
+     * because static fields are initialized in textual order.
+     */
+    private static final String[] LANGUAGE_CODES = { "en", "fr", "de", "ja", "es" };
+
+    /**
+     * Locales of the known languages, in the same order as LANGUAGE_CODES.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+        Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN, Locale.JAPANESE, new Locale ("es")
+    };
+
+    /**
      * user.region wins over user.country, and "US" is used only when both are unset.
      */
     public static final String USER_REGION = System.getProperty ("user.region", System.getProperty ("user.country", "US"));
@@ -43,6 +58,12 @@
     public static final boolean IS_SPANISH = "es".equals (USER_LANGUAGE);
 
     public static final boolean IS_JAPANESE = "ja".equals (USER_LANGUAGE);
+
+    /**
+     * The language constant for USER_LANGUAGE. It agrees with the IS_ flags above: it is LANG_EN
+     * exactly when IS_ENGLISH is true, and so on, and LANG_OTHER when none of them is true.
+     */
+    public static final int USER_LANGUAGE_INDEX = languageIndexOf (USER_LANGUAGE);
 
     /**
      * These instances are shared by all callers. The format classes are not synchronized, so
@@ -111,6 +132,32 @@
     } // static
 
     /**
+     * Returns the language constant of the localized resource table in effect, or LANG_OTHER when
+     * the default resources are used. The flags are read on each call, in the same order as the
+     * static block probes them, so later changes to them are reflected.
+     *
+     * @return a language constant from this class
+     */
+    public static int getResourceLanguageIndex() {
+        int retVal = LANG_OTHER;
+
+        if (isFrenchResources) {
+            retVal = LANG_FR;
+        }
+        else if (isGermanResources) {
+            retVal = LANG_DE;
+        }
+        else if (isSpanishResources) {
+            retVal = LANG_ES;
+        }
+        else if (isJapaneseResources) {
+            retVal = LANG_JA;
+        }
+
+        return retVal;
+    } // getResourceLanguageIndex
+
+    /**
      * Returns an integer value that denotes the language that is in effect for the input context of the given
      * component.
      *
@@ -121,31 +168,64 @@
         // A component without an input context, or one reporting no locale, gives LANG_OTHER.
         final Locale locale = tc.getInputContext() == null ? null : tc.getInputContext().getLocale();
 
-        if (locale == null) {
+        return languageIndexOf (locale);
+    } // getLanguageIndex
+
+    /**
+     * Returns the language constant for the language of the given locale.
+     *
+     * @param locale the locale to classify, may be null
+     * @return a language constant from this class, or LANG_OTHER if the locale is null or its
+     *         language is not a known one
+     */
+    public static int languageIndexOf (Locale locale) {
+        return locale == null ? LANG_OTHER : languageIndexOf (locale.getLanguage());
+    } // languageIndexOf
+
+    /**
+     * Returns the language constant for the given language code. The match is exact and
+     * case-sensitive, as for the IS_ flags.
+     *
+     * @param language a lower-case language code such as "fr", may be null
+     * @return a language constant from this class, or LANG_OTHER if the code is null or unknown
+     */
+    public static int languageIndexOf (String language) {
+        if (language == null) {
             return LANG_OTHER;
         } // if
 
-        final String language = locale.getLanguage();
-        int retVal = LANG_OTHER;
-
-        if ("en".equals (language)) {
-            retVal = LANG_EN;
-        }
-        else if ("fr".equals (language)) {
-            retVal = LANG_FR;
-        }
-        else if ("de".equals (language)) {
-            retVal = LANG_DE;
-        }
-        else if ("ja".equals (language)) {
-            retVal = LANG_JA;
-        }
-        else if ("es".equals (language)) {
-            retVal = LANG_ES;
-        }
-
-        return retVal;
-    } // getLanguageIndex
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals (language)) {
+                return i;
+            } // if
+        } // for
+
+        return LANG_OTHER;
+    } // languageIndexOf
+
+    /**
+     * Returns the language code for a language constant of this class.
+     *
+     * @param index a language constant from this class
+     * @return the language code, or null for LANG_OTHER or any other unknown value
+     */
+    public static String getLanguageCode (int index) {
+        return index >= 0 && index < LANGUAGE_CODES.length ? LANGUAGE_CODES[index] : null;
+    } // getLanguageCode
+
+    /**
+     * Returns a locale for a language constant of this class. The locale names only the language,
+     * without a region.
+     *
+     * @param index a language constant from this class
+     * @return the locale, or null for LANG_OTHER or any other unknown value
+     */
+    public static Locale getLanguageLocale (int index) {
+        return index >= 0 && index < LANGUAGE_LOCALES.length ? LANGUAGE_LOCALES[index] : null;
+    } // getLanguageLocale
+
+    // The known language constants run from 0 without gaps and index LANGUAGE_CODES and
+    // LANGUAGE_LOCALES; a new language needs an entry in both tables at its value.
 
     /**
      * Language constant that denotes English.
